If a ViewPager without an adapter (or a null pager) is passed when the tabs are set up, the tab bar fails with a bare NullPointerException. It has also already wiped the existing tabs by then. Pages without titles produce blank tabs. The failure should say what is wrong, leave the bar untouched, and untitled pages should still get readable tabs.

Today `setViewPager` first calls `strip.removeAllViews()`, then reads `viewPager.getAdapter()` and immediately calls `adapter.getCount()`. If the caller hands over a pager whose adapter has not been set yet, the call dies with a NullPointerException from inside the loop header. That message says nothing about the actual mistake. The javadoc already states the precondition ("The pager must already have its adapter"), but nothing enforces it. Because the clearing happens before the read, a failed call has also thrown away the tabs built by an earlier successful call. A null pager fails the same opaque way two lines earlier.

I want to check both the pager and its adapter before touching the strip. A null pager is a bad argument, so it gets an IllegalArgumentException. A pager without an adapter is a pager in the wrong state for this call, so it gets an IllegalStateException whose message tells the caller to call setAdapter first. Moving `removeAllViews()` after these checks means a rejected call leaves the current row intact. A successful second call still rebuilds rather than appends, so the javadoc needs its wording adjusted to the new order, and it should mention the exception.

The second weak spot is the title. `PagerAdapter.getPageTitle` returns null unless the adapter overrides it. `tv.setText(null)` then yields a tab with only its 12dp side padding: an invisible, unlabelled hit area. Throwing here would break any adapter that simply never provided titles, which the MainFragment adapter may or may not do. So a fallback label is the gentler choice. I use the one-based page number, so page 0 shows "1". Adapters that return titles are unaffected, and an empty-string title is passed through as is.

For a pager with no adapter, the current lines throw a NullPointerException at `adapter.getCount()` with the strip already empty. The new lines throw IllegalStateException("ViewPager has no adapter; ...") and the strip keeps its children. For an adapter of three pages that returns null titles, today the tabs are three blank areas; afterwards they read "1", "2" and "3". A test should pin down both the exception types and that the child count is unchanged after a rejected call.

@@ -36,18 +36,32 @@
 
     /**
      * The pager must already have its adapter, because the tabs are built from its count and
-     * titles at this moment. The strip is cleared first, so a second call rebuilds the row instead
-     * of appending to it.
+     * titles at this moment; an IllegalStateException is thrown otherwise, before any existing
+     * tabs are touched. Once the pager checks out the strip is cleared, so a second call rebuilds
+     * the row instead of appending to it.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("TabBarLayout needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before TabBarLayout.setViewPager");
+        }
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of i, so each click listener keeps its own page index.
             final int position = i;
             TextView tv = new TextView(getContext());
-            tv.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                // getPageTitle returns null unless the adapter overrides it; without a fallback the
+                // tab would be an empty, unlabelled hit area.
+                title = String.valueOf(i + 1);
+            }
+            tv.setText(title);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setPadding(pad, 0, pad, 0);
